When publishing a question fails, `QAViewModel` forgets it. The title, content, type ids and course id go into a single repository call. If that call throws, nothing observable shows that this question was not sent, and the screen has to collect everything again.

Keep the question that failed last and let screens observe it, resend it unchanged or discard it. Repeated resend requests while one is running must send it only once. Any successful publish clears the held question. `addNewQA` keeps its signature, `publishStatus` still turns true only after a publish succeeds, and errors still reach the existing handling.

`addNewQA` passes its four arguments straight to `repository.addNewQA` inside `launchUI`, and sets `publishStatus` to true once the call returns. If the call throws, the `let` block never runs and the arguments go out of scope with the coroutine. `publishStatus` keeps whatever value it had, which on a fresh view model is no value at all. An observer therefore cannot distinguish a question that failed from one that is still being sent. `launchUI` probably reports the error to the user in some general way, but that report would not carry the question.

This matters more for a question than for the loads in this view model. A failed load can simply be requested again, because it needs no user input. A question is text that somebody has typed, and the view model is the natural place to keep it, since a view model normally outlives a recreated activity. So I want the four values held together as one object, exposed through a `LiveData` like the rest of the state here. I call the type `UnsentQuestion` and the property `unsentQuestion`.

One alternative is to set `publishStatus` to false on failure. I reject that because existing observers may react to any emission without checking the value, and a false they have never received could close a screen. It would also still lose the text. `publishStatus` therefore keeps its present meaning, and a non-null `unsentQuestion` becomes the failure signal. Another alternative is to store the question before the call and clear it afterwards, which needs no `catch`. However, observers would then see a question as unsent while it is still on its way, and a resend button would appear during every normal publish.

So the repository call goes into a `try`, and the `catch` stores the question and rethrows the same exception. Rethrowing is essential: whatever `launchUI` does with a failure today, it must go on doing. Only the repository call belongs inside the `try`. If the `LiveData` writes were in there too, an exception thrown by an observer of `publishStatus` would mark a question as unsent although the server had already accepted it. Writing `value` in the `catch` should be safe with regard to threads, because the present code already writes `publishStatus.value` from the same coroutine after the call.

`addNewQA` and resending need identical behaviour, so both go through a private `sendQuestion` that takes an `UnsentQuestion`. `addNewQA` keeps its parameters and defaults and only builds that object. I store `courseId` as the nullable string the caller passed and apply `data()` at the moment of sending, as happens now. The repository then receives the same four arguments as before, both on the first attempt and on a resend.

Resending has a double-tap problem. If `resendQuestion` left the held question in place while sending, a second tap would send it again and could publish it twice. Taking the question out before sending solves this without a separate busy flag: the second call finds null and returns. If the attempt fails, the `catch` puts the question back, so it can be tried again. The clearing has to happen before `sendQuestion` is called and not inside the coroutine, because I do not want to depend on whether `launchUI` starts its block immediately. This means `resendQuestion` must be called on the main thread, which a click handler satisfies.

There is a single slot, so the rules for several questions need to be clear. If a question fails, the user corrects the title and the corrected version is published, the old one must not linger as something to resend; a successful send therefore clears the slot. If two different questions fail, the later failure replaces the earlier one. A list would preserve both, but a screen that composes one question at a time hardly needs it. `discardUnsentQuestion` covers the user who gives up on the question.

As an example, take a fresh view model and `addNewQA("Why does my loop stop", "It ends early", "3")`, with the repository throwing. Under the present lines `publishStatus.value` stays null and nothing holds the title. Under the new lines `publishStatus.value` also stays null, but `unsentQuestion.value` is an `UnsentQuestion` with that title, that content, type ids "3" and course id "0". If `resendQuestion` is then called twice in a row and the repository now succeeds, one request goes out, `unsentQuestion.value` ends as null and `publishStatus.value` is true.

Two limits remain. The existing comment says that `publishStatus` becomes true whatever the call returns, and I keep that, so a repository that returned an error result instead of throwing would still count as success. Whether `QARepository` throws for server-side rejections has to be checked, though the present code already relies on it. Also, a timeout after the server has stored the question looks like a failure, so a resend could create a duplicate, just as typing it in again would today.

Tests should pin down that a throwing call stores all four values and that the exception still leaves the block. They should also check that a resend passes the same arguments, that a second resend during a running one makes no further repository call, and that a failed resend restores the question. A success should clear the slot before `publishStatus` turns true, because an observer of `publishStatus` may close the screen. The class comment says that a throwing call leaves the `LiveData` unchanged, which no longer holds for `unsentQuestion`, so the comment has to name that exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData behind the question-and-answer main screen: summary info, the class list, a
- * save result code and a publish flag. Each action runs one repository call inside launchUI and
- * writes its LiveData only after that call returns, so a call that throws leaves the value
- * unchanged. tabs are read from string resources once, when the view model is built.
+ * save result code, a publish flag and the question that failed to publish last. Each action runs
+ * one repository call inside launchUI and writes its LiveData only after that call returns, so a
+ * call that throws leaves the value unchanged. unsentQuestion is the exception: it is filled when
+ * publishing throws, and emptied when a question is published or the held one is resent or
+ * discarded. tabs are read from string resources once, when the view model is built.
  */
 package com.melratro.qa.viewmodel
 
@@ -17,6 +19,16 @@
 import com.melratro.resources.R
 
 class QAViewModel : BaseUploadViewModel() {
+    /**
+     * A question as it was passed to addNewQA, kept so that it can be sent again unchanged.
+     */
+    data class UnsentQuestion(
+        val title: String,
+        val content: String?,
+        val typeIds: String?,
+        val courseId: String?
+    )
+
     private val repository by lazy { QARepository() }
     val tagData: MutableLiveData<List<Tag>> = MutableLiveData()
 
@@ -43,6 +55,12 @@
 
     //判断是否发布成功
     var publishStatus = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次发布失败的问题
+     * null while there is nothing to resend. A later failure replaces the question held here.
+     */
+    val unsentQuestion = MutableLiveData<UnsentQuestion?>()
 
     /**
      * 获取首页数据
@@ -75,6 +93,7 @@
 
     /**
      * 提出问题
+     * If publishing fails, the question is kept in unsentQuestion.
      */
     fun addNewQA(
         title: String,
@@ -82,11 +101,44 @@
         typeIds: String? = null,
         courseId: String? = "0"
     ) {
+        sendQuestion(UnsentQuestion(title, content, typeIds, courseId))
+    }
+
+    /**
+     * 重新发布失败的问题
+     * Does nothing when no question is held. Call it on the main thread.
+     */
+    fun resendQuestion() {
+        val question = unsentQuestion.value ?: return
+        // Taken out before sending, so a second tap cannot publish the question twice.
+        unsentQuestion.value = null
+        sendQuestion(question)
+    }
+
+    /**
+     * 放弃发布失败的问题
+     */
+    fun discardUnsentQuestion() {
+        unsentQuestion.value = null
+    }
+
+    private fun sendQuestion(question: UnsentQuestion) {
         launchUI({
+            try {
+                repository.addNewQA(
+                    question.title,
+                    question.content,
+                    question.typeIds,
+                    question.courseId.data()
+                )
+            } catch (e: Exception) {
+                unsentQuestion.value = question
+                // launchUI still has to see the failure.
+                throw e
+            }
+            unsentQuestion.value = null
             // publishStatus becomes true whatever value the call returns.
-            repository.addNewQA(title, content, typeIds, courseId.data()).let {
-                publishStatus.value = true
-            }
+            publishStatus.value = true
         })
     }
 
